Parsing a tournament listing creates one object for every tournament, match, date, schedule and start time. Each of those objects carries a link to an enclosing object that nothing needs, and the parser cannot create any of them through a plain constructor. On a long listing this wastes memory and time on a phone. Make these entries cheaper to create and hold, with the parsed values and type names unchanged.

Tournament is declared as a plain nested class, and so are MatchInfo, MediumImage, MatchDate, MatchSchedule and MatchTime one level further in. In Java that makes all six inner classes: each instance has a hidden field for its enclosing object, and each constructor takes that object as a hidden argument. The fields carry SerializedName, so Gson fills them. Gson looks for a constructor without arguments, does not find one on an inner class, and falls back to allocating the object through its unsafe route, which leaves the hidden field null. We pay for a reference that is not even set.

The cost multiplies with depth. MatchDate holds a list of MatchSchedule entries and each of those has a list under the time key, so MatchTime is probably the most numerous object in a reply. Take a schedule whose time array has two entries, with start_time "10:00" and "14:00". Today that gives one MatchSchedule and two MatchTime objects, three hidden references, and three allocations that bypass a constructor. Once the classes are static, the same input gives the same three objects with the same two start times, no hidden references, and an ordinary constructor call for each.

I considered a hand-written type adapter for MatchTime, since it would also avoid reflective field access. It would have to repeat how Gson treats nulls, numbers given as strings and malformed values, and it would skip any adapter the application registers for strings. That is a lot of risk for one leaf class. Making the classes static leaves the mapping to the annotations and helps every level. Tournament has to change along with the others, because older Java levels do not allow a static class inside an inner one. I include MediumImage too: it gains least, but it has the same flaw, and a single inner class left among static ones would look deliberate.

Type names stay as they are, so EventLocationListAdapter can go on declaring a TournamentListResponse.Tournament.MatchSchedule, and the loops in HomeActivity and BookEventFragment read the same entries. Two things do differ. Code that creates an entry with the qualified new syntax on an enclosing instance would stop compiling; I expect none, since these objects come from the parser, but a search should confirm it. The classes are also Serializable, and the default version number depends on the class shape, so bytes written by an older build would not load in the new one. That is harmless if serialization only passes entries between screens, which is probably the case but still has to be checked.

A test should parse a small listing with all levels present and compare the values read at each level, including an entry without start_time, which should still give null. It should also check by reflection that each of the six classes is static, because dropping the modifier would break nothing visible. I am adding a sentence to the header comment for the same reason.

@@ -5,6 +5,10 @@
  * match_date_id. Reading one start time means walking getMatch or getSchedules, then getDates,
  * getLocation and getTime, and any level may be null when its key is missing. Several getters are
  * second names for the same field, so changing a field changes what both names return.
+ *
+ * Every nested class is static. A listing creates many of these objects, and a static class spares
+ * each one a hidden reference to an enclosing object and gives Gson a no-argument constructor to
+ * call. Keep new levels static as well.
  */
 package unnamed;
 
@@ -40,7 +44,7 @@
         return data;
     }
 
-    public class Tournament implements Serializable {
+    public static class Tournament implements Serializable {
 
 
         /**
@@ -122,7 +126,7 @@
         }
 
 
-        public class MatchInfo implements Serializable {
+        public static class MatchInfo implements Serializable {
 
 
             @SerializedName(value = "match")
@@ -152,7 +156,7 @@
             }
         }
 
-        public class MediumImage implements Serializable {
+        public static class MediumImage implements Serializable {
             @SerializedName(value = "medium")
             @Expose
             private String medium;
@@ -168,7 +172,7 @@
             }
         }
 
-        public class MatchDate implements Serializable {
+        public static class MatchDate implements Serializable {
 
             /**
              * The JSON key is location, but each entry is a MatchSchedule that holds times and a
@@ -190,7 +194,7 @@
             }
         }
 
-        public class MatchSchedule implements Serializable {
+        public static class MatchSchedule implements Serializable {
 
 
             @SerializedName(value = "time")
@@ -209,7 +213,7 @@
             }
         }
 
-        public class MatchTime implements Serializable {
+        public static class MatchTime implements Serializable {
 
             @SerializedName(value = "start_time")
             @Expose
